The interaction counter used by every kind outside 0 to 6 counts press starts and focus gains, and their ends, but silently ignores hover. A component that wants to treat "pointer over the element" as an active interaction, for example to keep a highlight while hovering, cannot use this dispatcher and has to keep its own counter. Callers should be able to opt in to hover counting when they construct the counter, and it should be impossible to ask for it on a kind that never counts. Existing construction must behave exactly as today.

Today the default branch of invoke casts the emitted value to UiInteraction and the target to IntCounterState. It adds one for PressStart and for FocusGained, and subtracts one for PressEnd, FocusLost and PressCancel. Anything else falls through the if chain untouched. The comment above the chain says so directly: hover events are ignored. HoverEnter and HoverExit do reach this branch, because they are UiInteraction values like the others, and the list-tracking case 2 already handles them. The counter simply has no path for them.

The counter is chosen only by kind. Values 0 to 6 select the fixed cases, and every other byte, negative ones included, lands in default. That makes it awkward to add hover counting as a new kind. Any byte I might pick, such as 7 or -1, already means "counter without hover", and some caller may rely on that. Giving one of those values a new meaning would quietly change behaviour for existing code. So the choice has to travel next to kind, not inside it.

I will add a second final field, countsHover, which is fixed at construction like kind. The existing one-argument constructor stays and delegates with false. The caller I know of, in the cache store, builds a kind 1 dispatcher with new ActionDispatcher((byte) 1) and then assigns target. That code keeps compiling and gets exactly what it gets now. A new two-argument constructor takes the flag.

I also thought about leaving the flag as a plain mutable field, the way target is assigned after construction. I prefer final here. Flipping it between events would make the count meaningless: a HoverEnter counted before the switch would have no matching decrement after it. Keeping it final also matches how kind is already treated.

The flag only means something to the counter. For kinds 0 to 6 it would be silently ignored, which hides a mistake. So the new constructor throws IllegalArgumentException when countsHover is true and kind is between 0 and 6 inclusive. False is always accepted, so new ActionDispatcher(k, false) behaves like new ActionDispatcher(k) for every k. The check uses the same bounds that the kind documentation states, 0 to 6, and I will mention the rejection in the constructor's doc comment. The one-argument path never reaches the throw, because it passes false.

In the default branch, the new handling goes at the end of the chain as two more else-if arms. The first is this.countsHover && interaction2 instanceof HoverEnter, which adds one. The second is this.countsHover && interaction2 instanceof HoverExit, which subtracts one. Putting them last means the press and focus arms are evaluated exactly as before, and with the flag off both new conditions are false, so the result is unchanged. The interaction types are disjoint classes, so placing the arms last cannot steal an event from an earlier arm.

The comment above the chain becomes false as written, so it has to say that hover enters and exits adjust the count only when countsHover is set, and are ignored otherwise. The kind field's doc comment, which describes the fall-through to the counter, needs the same note. The class header says the dispatcher tracks hover, focus and press interactions. That is true of case 2 but not of the counter, so I will add a sentence there saying the counter counts hover only on request.

Here is a worked example with a counter starting at 0 and the events HoverEnter, PressStart, PressEnd, HoverExit. With the present lines, or with countsHover false, the count goes 0, 1, 0, 0: the hover events do nothing and it ends at 0. With countsHover true it goes 1, 2, 1, 0. The count is positive for the whole time the pointer is over the element, not just during the press. Another case: HoverEnter followed by FocusGained leaves 0 then 1 without the flag, and 1 then 2 with it.

There is one edge case I am deliberately not addressing. If the collector starts while a hover is already in progress, the first HoverExit drives the count below zero. The existing press and focus handling has the same property when a release arrives without its start, and clamping would change the existing arms, which this work should not touch. The hover arms therefore behave symmetrically with the others, including that weakness.

A test should check four things. First, a counter built with the one-argument constructor still ignores HoverEnter and HoverExit. Second, one built with (kind, true), using a kind such as 7 or -1, produces the sequence above. Third, (kind, true) for each kind 0 through 6 throws IllegalArgumentException while (kind, false) does not. Fourth, press and focus counting give identical results whether or not the flag is set.

@@ -3,7 +3,8 @@
  * object stored in target. The constructor does not set target, so it must be assigned before the
  * first invoke, and it must have the type that the chosen case casts it to. The behaviours start
  * stylus handwriting, preload artwork on another dispatcher, track hover, focus and press
- * interactions, and push emitted values into state holders. Every case returns the unit value,
+ * interactions, and push emitted values into state holders. The interaction counter counts
+ * hover only when countsHover is set at construction. Every case returns the unit value,
  * except the artwork case while it is suspended.
  */
 package unnamed;
@@ -18,12 +19,33 @@
     public Object target;
     /**
      * Fixed at construction. Values 0 to 6 select the matching case, and any other value, negative
-     * ones included, falls to the interaction counter in default.
+     * ones included, falls to the interaction counter in default, which counts hover only when
+     * countsHover is set.
      */
     public final byte kind;
+    /**
+     * Fixed at construction. When set, the interaction counter in default also adds one for each
+     * hover enter and subtracts one for each hover exit, so a pointer resting over the element
+     * counts as an active interaction. Only the counter kinds accept it; the other cases have no
+     * use for it.
+     */
+    public final boolean countsHover;
 
     public ActionDispatcher(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher whose interaction counter also counts hover when countsHover is true.
+     * Passing true with a kind from 0 to 6 is rejected, since those cases never count
+     * interactions. Passing false behaves exactly like the single-argument constructor.
+     */
+    public ActionDispatcher(byte kind, boolean countsHover) {
+        if (countsHover && kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("countsHover applies only to the interaction counter, not kind " + kind);
+        }
         this.kind = kind;
+        this.countsHover = countsHover;
     }
 
     @Override
@@ -91,13 +113,19 @@
                 UiInteraction interaction2 = (UiInteraction) obj;
                 IntCounterState counter = (IntCounterState) this.target;
                 // Press starts and focus gains add one, and press ends, focus losses and cancels
-                // subtract one, so two presses and one release leave 1. Hover events are ignored.
+                // subtract one, so two presses and one release leave 1. When countsHover is set,
+                // hover enters add one and hover exits subtract one; otherwise hover events are
+                // ignored.
                 if (interaction2 instanceof PressStart) {
                     counter.setCount(counter.getCount() + 1);
                 } else if (interaction2 instanceof FocusGained) {
                     counter.setCount(counter.getCount() + 1);
                 } else if ((interaction2 instanceof PressEnd) || (interaction2 instanceof FocusLost) || (interaction2 instanceof PressCancel)) {
                     counter.setCount(counter.getCount() - 1);
+                } else if (this.countsHover && interaction2 instanceof HoverEnter) {
+                    counter.setCount(counter.getCount() + 1);
+                } else if (this.countsHover && interaction2 instanceof HoverExit) {
+                    counter.setCount(counter.getCount() - 1);
                 }
                 return UnitValue.INSTANCE;
         }
